Codes printed light on dark, such as white QR codes on black labels or codes on a dark-mode phone screen, are never found. Every frame is read only as the camera captured it, both by the ZXing path and by the dot code engine, so the scanner just keeps searching. Scanning should be able to read such codes as well. Because the single worker thread already drops frames while busy, apps need a choice: never, every other frame, every frame after a plain miss, or every frame only. This should be set through setInvertMode. The default keeps today's behaviour.

Today beginDecode takes a frame, cuts the crop region out of the luminance plane on the worker thread, and calls decode once with that plane. In modes 2 and 3 decode calls decodeQr, which tries the plane straight and then turned a quarter. In the other modes it calls DotCodeEngine.decode. Nothing ever changes the grey values. A code whose marks are lighter than their background therefore looks, to both decoders, like a code with the colours swapped. ZXing's finder patterns expect dark modules on a light ground, so a white-on-black QR code gives null in both orientations. The frame ends without a result, and so does the next one, and the one after.

The cause is simply that there is no second reading of the plane with its values turned around. The fix belongs in this class, because this is where every frame from camera1 and camera2 meets both decoders. Inverting here covers the QR path and the dot code path the same way, and neither decoder has to know.

The cost is the real design question. The executor is single-threaded, and mBusy drops every frame that arrives while one is decoding. If every frame is read twice, each frame that finds nothing takes about twice as long, and roughly twice as many frames are dropped. That slows down ordinary dark-on-light scanning, which is by far the common case. So I make it a choice with four values. INVERT_OFF is today's single plain reading and stays the default, so nothing changes for callers that never ask. INVERT_ALTERNATE reads even frames as captured and odd frames inverted, so each frame still costs one pass. INVERT_BOTH reads each frame plainly and, only if that finds nothing, inverted. INVERT_ONLY reads only the inverted plane, for setups that know all their labels are light on dark. setInvertMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting like off. getInvertMode reads the setting back.

ZXing could invert for me through the luminance source, but that would only help the QR path and would mean touching decodeQr's read helper. CameraManager also calls decodeQr directly with four arguments, and I want that call to keep getting exactly what it gets today. Inverting the plane before decode, with a small invertLuminance helper, keeps decodeQr untouched. It also gives DotCodeEngine the same treatment for free. The helper returns a fresh array of 255 minus each unsigned value rather than flipping in place. The plain pass has just read the cut plane, and whether cutOutYAisle can ever hand back a buffer shared with the camera-side plane still has to be checked. A copy costs one allocation per inverted pass, and no one has to ask that question.

Which passes a frame gets is decided on the caller's thread, the same way the decode mode is already taken once per frame in beginDecode. I read mInvertMode once into a switch that sets two final booleans, plain and inverted, which the Runnable captures. A call to setInvertMode during a decode therefore cannot make one frame do half of each mode. The default branch of the switch covers INVERT_OFF and, defensively, any value that somehow got past the setter.

Alternation needs a frame counter. mFrameCount is a plain long read and written only in beginDecode, like mLastKeyError, and it is bumped only for frames that actually go to the worker. That is after the mRunning, mBusy, listener and authorization checks, so dropped frames do not skew the parity. The counter is not reset in decodeReset, which probably runs on another thread than the camera callback. After a reset the first frame may therefore be either plain or inverted. That costs at most one frame and avoids sharing the counter across threads.

On the worker, decode now returns whether it delivered something. It returns true right after each deliver call and false at the end. The worker runs the plain pass if asked, then the inverted pass only if that pass is wanted, nothing was found, and mRunning is still true. The last condition matters for INVERT_BOTH. If stopDecode lands while the plain pass runs, there is no reason to spend a second pass and then deliver a result the caller has just asked not to get. A single plain pass still ignores a stop that arrives mid-decode, as it does today. I leave that alone.

The comment in the dot code branch said a null code leaves mRunning true "for the next frame". With a second pass that is no longer the whole truth, so it now names the inverted pass too. The catch comment described "a failed frame". An exception in the plain pass now also skips that frame's inverted pass, so the comment says a failed pass ends the frame. The finally that clears mBusy is unchanged, so a throwing pass still cannot leave the worker marked busy.

An example with a white QR code on black. The pixels under the modules are around 225 and the ground around 30. Under the present lines, decodeQr reads the plane straight, gets null, turns it, gets null again, and nothing is delivered; every frame repeats this. With INVERT_BOTH, the plain pass gives the same null. invertLuminance then turns 225 into 30 and 30 into 225, decodeQr reads the now dark-on-light plane, deliver posts onScanQr, and decode returns true.

A second example with INVERT_ALTERNATE and a plain black-on-white code. Frame 0 has mFrameCount 0, so its last bit is 0 and the frame is read as captured; it reads the code and delivers just as today. If the code only comes into the crop on frame 1, that frame is read inverted and misses. Frame 2 reads plainly and finds it. Dark-on-light codes cost at most one extra frame, and each frame still costs a single pass.

The authorization branch for modes 0 and 1 returns before any of this, so it is untouched and still reports at most once per KEY_ERROR_INTERVAL. A failed authorization does not advance mFrameCount, because the counter is bumped further down. ScreenInfo, the crop, and the delivery routing in deliver stay as they are. Both passes use crop.width() and crop.height(), because inversion keeps the plane's size.

The header comment and the class Javadoc describe how frames flow, so the header gets a sentence saying that setInvertMode can make frames also, or only, be read inverted, and the class Javadoc one saying that light-on-dark codes need an invert mode other than INVERT_OFF. The class Javadoc also says that INVERT_OFF is the default. The reflection tests read mDecodeMode and mRunning, and both keep their names and meaning.

Tests should pin down the following. invertLuminance maps 0 to 255, 30 to 225 and 255 to 0, and leaves its input array unchanged. setInvertMode rejects -1 and 4 and accepts 0 to 3. A synthetic white-on-black QR plane gives null from decodeQr, but a text once it goes through invertLuminance. The mode stays INVERT_OFF until set, so an untouched instance behaves exactly as before.

@@ -4,7 +4,8 @@
  * decode runs ZXing for modes 2 and 3 and DotCodeEngine for the others, and deliver posts any hit
  * to the listener on the main thread. Two volatile flags gate the flow: every delivery sets
  * mRunning to false, so decodeReset is needed before the next result, and mBusy drops frames while
- * one is still decoding.
+ * one is still decoding. setInvertMode chooses whether frames are also, or only, read with their
+ * grey values turned around, so light-on-dark codes can be found.
  */
 package com.priberio.lib.decode.decode;
 
@@ -35,12 +36,21 @@
 /**
  * 图像解码: one frame at a time on a worker thread. After a result it waits for decodeReset;
  * stopDecode stops it until the next decodeReset. Modes 2 and 3 read QR and bar codes; modes 0
- * and 1 are dot codes and need the SDK authorization.
+ * and 1 are dot codes and need the SDK authorization. Light-on-dark codes need an invert mode
+ * other than INVERT_OFF, which is the default.
  */
 public class ImageDecode {
     private static final String TAG = "ImageDecode";
     /** 未授权的错误最多每秒报一次 */
     private static final long KEY_ERROR_INTERVAL = 1000;
+    /** 只解原图：按摄像头给出的灰度读码，默认值 */
+    public static final int INVERT_OFF = 0;
+    /** 原图与反色图逐帧交替，每帧只解一次 */
+    public static final int INVERT_ALTERNATE = 1;
+    /** 每帧先解原图，没有结果再解反色图 */
+    public static final int INVERT_BOTH = 2;
+    /** 每帧只解反色图 */
+    public static final int INVERT_ONLY = 3;
     /**
      * Eagerly built, so every caller shares one worker thread and one set of flags.
      */
@@ -66,6 +76,16 @@
      * beginDecode.
      */
     private long mLastKeyError;
+    /**
+     * How each frame's grey values are used; see the INVERT_ constants. INVERT_OFF reads frames
+     * only as captured.
+     */
+    private volatile int mInvertMode = INVERT_OFF;
+    /**
+     * Counts frames handed to the worker, so INVERT_ALTERNATE can pick every other one; read and
+     * written only in beginDecode.
+     */
+    private long mFrameCount;
 
     private ImageDecode() {
     }
@@ -88,6 +108,24 @@
 
     public void setScreenInfo(ScreenInfo screenInfo) {
         mScreenInfo = screenInfo;
+    }
+
+    /**
+     * Chooses whether frames are read as captured, inverted, or both. Takes effect from the next
+     * frame; a frame already on the worker keeps the choice it was handed.
+     *
+     * @param mode one of INVERT_OFF, INVERT_ALTERNATE, INVERT_BOTH or INVERT_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInvertMode(int mode) {
+        if (mode < INVERT_OFF || mode > INVERT_ONLY) {
+            throw new IllegalArgumentException("invert mode: " + mode);
+        }
+        mInvertMode = mode;
+    }
+
+    public int getInvertMode() {
+        return mInvertMode;
     }
 
     public void beginDecode(boolean isCamera1, CameraInfo cameraInfo, final OnScanListener listener) {
@@ -135,6 +173,29 @@
         }
         // Read on the caller's thread, so a crop box set mid-decode applies from the next frame.
         final Rect crop = frameRect(mScreenInfo, width, height);
+        // Taken once per frame like the decode mode, so both passes of this frame agree.
+        final boolean plain;
+        final boolean inverted;
+        switch (mInvertMode) {
+            case INVERT_ALTERNATE:
+                // Example: frames 0, 2, 4 go as captured and frames 1, 3, 5 inverted.
+                inverted = (mFrameCount & 1) == 1;
+                plain = !inverted;
+                break;
+            case INVERT_BOTH:
+                plain = true;
+                inverted = true;
+                break;
+            case INVERT_ONLY:
+                plain = false;
+                inverted = true;
+                break;
+            default:
+                plain = true;
+                inverted = false;
+                break;
+        }
+        mFrameCount++;
         // Set before execute so the next frame already sees the worker as taken.
         mBusy = true;
         mExecutor.execute(new Runnable() {
@@ -143,10 +204,18 @@
                 try {
                     byte[] data = YUVDealWith.cutOutYAisle(y, width, height, crop);
                     // The crop's own width and height describe the cut plane from here on.
-                    decode(data, crop.width(), crop.height(), mode, listener);
+                    boolean found = false;
+                    if (plain) {
+                        found = decode(data, crop.width(), crop.height(), mode, listener);
+                    }
+                    // The inverted pass is skipped once this frame has a result or stopDecode has
+                    // been called in the meantime.
+                    if (inverted && !found && mRunning) {
+                        decode(invertLuminance(data), crop.width(), crop.height(), mode, listener);
+                    }
                 } catch (Exception e) {
-                    // A failed frame is only logged; the listener hears nothing and mRunning stays
-                    // true, so later frames are still tried.
+                    // A failed pass is only logged and ends the frame; the listener hears nothing
+                    // and mRunning stays true, so later frames are still tried.
                     LogUtil.e(TAG, "decode: " + e);
                 } finally {
                     // In finally so a throwing decode never leaves the worker marked busy forever.
@@ -156,7 +225,12 @@
         });
     }
 
-    private void decode(byte[] data, int width, int height, int mode, OnScanListener listener) {
+    /**
+     * Reads one grey plane with the decoder for the mode and delivers any hit.
+     *
+     * @return true when a result was delivered
+     */
+    private boolean decode(byte[] data, int width, int height, int mode, OnScanListener listener) {
         if (mode == 2 || mode == 3) {
             String text = decodeQr(data, width, height, mode == 3);
             if (text != null) {
@@ -164,9 +238,11 @@
                 result.result = text;
                 result.scanType = mode;
                 deliver(listener, result, true);
+                return true;
             }
         } else {
-            // A null code delivers nothing, leaving mRunning true for the next frame.
+            // A null code delivers nothing, leaving mRunning true for an inverted pass or the next
+            // frame.
             String code = DotCodeEngine.decode(data, width, height);
             if (code != null) {
                 ScanResult result = new ScanResult();
@@ -174,8 +250,10 @@
                 result.scanType = mode;
                 // state is still 0 here, so deliver routes it to onScanPriberio.
                 deliver(listener, result, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +299,19 @@
             // Resetting here clears state between the straight and turned attempts.
             reader.reset();
         }
+    }
+
+    /**
+     * A copy of a grey plane with every value turned around, 255 minus the value, so a light code
+     * on a dark ground reads as a dark code on a light ground. The input is left as it is.
+     * Example: 0 becomes 255 and 30 becomes 225.
+     */
+    private static byte[] invertLuminance(byte[] y) {
+        byte[] out = new byte[y.length];
+        for (int i = 0; i < y.length; i++) {
+            out[i] = (byte) (255 - (y[i] & 0xFF));
+        }
+        return out;
     }
 
     /**
